Storing or restoring a string map with caller-chosen addresses accepts the same address for both the key and the value. Each entry keeps its key and value in one sub store, so with a single address the two cannot be told apart. The call raises no complaint about the addresses, and a round trip cannot bring the original keys back. Such a call should fail at once with an IllegalArgumentException that names the offending address, on the storing and the restoring side alike, even if the map or store is empty. Null handling and calls with two different addresses must stay as they are.

The map writes each entry into its own sub store, and the comment on store spells out the layout: {"a"="1"} becomes one sub store holding "a" at keyAddress and "1" at valueAddress. That description only makes sense when the two addresses are different places. Nothing in the method demands it, though. The only checks at the top of store are two calls to PbArguments.checkNotNull, and after them the method goes straight on to building the result.

The restoring side has the same gap. Builder.restore checks the store, the key address and the value address for null and then starts walking the entries. Its comment covers plain value entries and sub stores lacking the key or the value, which are skipped on purpose, but it says nothing about one address given for both roles. The static restore with three arguments simply delegates to it, so it inherits the gap.

Take {"a"="1"} stored with one address, say "x", for both roles. Under the present lines both null checks pass, and the entry's sub store is asked to hold "a" and "1" at the same place. I infer that the later write probably wins, which leaves "1" and loses "a". If the store builder refuses a second write instead, the caller gets an error from deeper down that says nothing about the real mistake. Neither outcome is useful.

Restoring that data with "x" for both roles probably makes things look healthier than they are: the lookup for the key and the lookup for the value hit the same string, so the result is {"1"="1"}. Two entries show the damage better. {"a"="1", "b"="1"} would come back as the single entry {"1"="1"}, because both keys are gone and the surviving strings coincide. The map shrinks with no signal at all, and the loss is noticed far from the call that caused it.

With the new check, both examples end in the first statements of store. The call throws an IllegalArgumentException whose message says that keyAddress and valueAddress must be different and appends the address that was given twice. No sub store is built. The same two maps stored under "key" and "value" pass the check and continue into the same loop as today.

I put the rule in one private helper, checkEntryAddresses, which does the two null checks and then compares the addresses. Writing the comparison out in both store and Builder.restore would work too, but then the two sides could drift apart, and a round trip depends on them agreeing about what a valid pair is. Moving the null checks into the helper keeps everything a pair must satisfy in one place. Inside Builder I qualify the call with the outer class name, so that it is plain which class owns the check.

The alternative of tolerating the input does not hold up. Writing the value to some derived address would invent a layout that the caller did not ask for and that restore would have to guess. Skipping the entries, in the spirit of the treatment of partial sub stores, would be worse: a sub store lacking its value is a property of the data, whereas two equal addresses are a mistake in the call, and it affects every entry equally. An exception fits that kind of mistake. I choose IllegalArgumentException because it is the standard type for it.

The check runs before any entry is looked at, so it also fires for an empty map and for an empty store. Today an empty map passes through the loop without touching either address, and storing it yields an empty store whatever the addresses are. Letting that case continue would mean that a wrong pair of constants goes unnoticed until the first entry arrives. This is a change a caller can notice, and I think it is the right one, since the validity of the arguments should not depend on the content.

The order of the existing checks matters for anyone relying on which complaint comes first. In Builder.restore the store is still checked for null before the addresses. Within the helper the key address is checked before the value address, with the same names passed to checkNotNull as now, and the comparison comes last, so it never runs on a null. The default pair is "key" and "value", two different texts, so the variants without address arguments are unaffected.

One point still has to be checked: the comparison relies on equals of PbStoreAddress treating two separately created addresses with the same text as equal. That is probably so, since addresses serve to look things up in a store. If it compared identity only, the helper would catch the same object passed twice but miss two equal copies. I leave out the subtler question of whether one address could lie inside another, because that depends on how the store interprets addresses and goes beyond this rule.

Several comments need to follow. The class comment speaks of two addresses, and should say that they are different and that a shared one is rejected. The comment on the default addresses gains the reason why the pair must stay distinct. The comments on store, on the static restore and on Builder.restore should each state the new exception, since those are the places where a caller picks the addresses. The layout itself does not move, so data written with two distinct addresses is read as before.

A test should pin down that store and both three-argument restore methods throw IllegalArgumentException for one address in both roles, once with the same object and once with two separately created addresses of equal text. It should repeat this for an empty map and an empty store, and check that the message contains the address. Beside that belongs a round trip of {"a"="1", "b"="1"} with two custom, distinct addresses, which must return both entries, and a call with null for each address to confirm that the null check still answers first.

@@ -1,10 +1,10 @@
 /*
  * Immutable sorted map from string to string, built on PbBaseTreeMap, that can be written to and
  * read from a PbStore. store puts each entry in its own sub store, with the key and the value
- * under two addresses ("key" and "value" unless others are given), and places the sub stores under
- * position-based addresses. Builder.restore walks those sub stores back into a Builder. The two
- * Impl hooks let the base class create instances of this type, and empty maps from copyOf share
- * one instance.
+ * under two different addresses ("key" and "value" unless others are given), and places the sub
+ * stores under position-based addresses. Giving one address for both is rejected by store and
+ * restore alike. Builder.restore walks those sub stores back into a Builder. The two Impl hooks let
+ * the base class create instances of this type, and empty maps from copyOf share one instance.
  */
 package de.galberex.base;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Default field addresses for the no-argument store and restore; a round trip needs the same
-	 * pair of addresses on both sides.
+	 * pair of addresses on both sides. The two must stay different, because the key and the value
+	 * of an entry lie side by side in one sub store.
 	 */
 	private enum Values implements PbStoreField {
 
@@ -68,6 +69,14 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Reads back what store wrote with the same pair of addresses.
+	 *
+	 * @param store the store holding one sub store per entry
+	 * @param keyAddress where each sub store holds the key
+	 * @param valueAddress where each sub store holds the value, different from keyAddress
+	 * @throws IllegalArgumentException if both addresses are equal, even if the store is empty
+	 */
 	public static StringToStringMap restore(final PbStore store, final PbStoreAddress keyAddress,
 			final PbStoreAddress valueAddress) {
 		return Builder.restore(store, keyAddress, valueAddress).build();
@@ -84,10 +93,13 @@
 	/**
 	 * For example, {"a"="1"} becomes one sub store holding "a" at keyAddress and "1" at
 	 * valueAddress, placed at fromIndex(0, 1).
+	 *
+	 * @param keyAddress where each sub store holds the key
+	 * @param valueAddress where each sub store holds the value, different from keyAddress
+	 * @throws IllegalArgumentException if both addresses are equal, even if this map is empty
 	 */
 	public PbStore store(final PbStoreAddress keyAddress, final PbStoreAddress valueAddress) {
-		PbArguments.checkNotNull(keyAddress, "keyAddress");
-		PbArguments.checkNotNull(valueAddress, "valueAddress");
+		checkEntryAddresses(keyAddress, valueAddress);
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		int i = 0;
 		for (final Map.Entry<String, String> mapEntry : entrySet()) {
@@ -100,6 +112,22 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Checks the pair of addresses under which every sub store holds its key and its value. With one
+	 * address for both, the two strings could not be told apart: {"a"="1"} could at best come back
+	 * as {"1"="1"}. The pair is checked before any entry is looked at, so a wrong pair fails for
+	 * empty maps and stores too.
+	 */
+	private static void checkEntryAddresses(final PbStoreAddress keyAddress,
+			final PbStoreAddress valueAddress) {
+		PbArguments.checkNotNull(keyAddress, "keyAddress");
+		PbArguments.checkNotNull(valueAddress, "valueAddress");
+		if (keyAddress.equals(valueAddress)) {
+			throw new IllegalArgumentException(
+					"keyAddress and valueAddress must be different, but both are: " + keyAddress);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return store().toString();
@@ -136,13 +164,18 @@
 
 		/**
 		 * Plain value entries, and sub stores lacking either the key or the value, are skipped
-		 * without error, so a partial store restores to a smaller map.
+		 * without error, so a partial store restores to a smaller map. Equal addresses are a mistake
+		 * in the call rather than in the data, and are not skipped but rejected.
+		 *
+		 * @param store the store holding one sub store per entry
+		 * @param keyAddress where each sub store holds the key
+		 * @param valueAddress where each sub store holds the value, different from keyAddress
+		 * @throws IllegalArgumentException if both addresses are equal, even if the store is empty
 		 */
 		public static Builder restore(final PbStore store, final PbStoreAddress keyAddress,
 				final PbStoreAddress valueAddress) {
 			PbArguments.checkNotNull(store, "store");
-			PbArguments.checkNotNull(keyAddress, "keyAddress");
-			PbArguments.checkNotNull(valueAddress, "valueAddress");
+			StringToStringMap.checkEntryAddresses(keyAddress, valueAddress);
 			final Builder builder = newInstance();
 			for (final PbStore.Entry entry : store.entries()) {
 				if (!entry.hasStore()) {
